Submitting the same custom novel again while the first submission is still waiting for its response, as a double tap does, sends a second creation call, so the user can end up with two copies of one novel. A repeat of a pending submission should be ignored. Different requests must still go through, and the same request must be accepted again once the first has finished, whether it succeeded or failed.

createCustomNovel passes every call straight to dealResp, whose lambda calls api.createCustomNovel(req, userToken). Nothing in the method knows whether an equal request is already on its way. LoginViewModel starts a new launch for each call and always passes createPlayInfoState, so two quick taps become two independent coroutines that both reach the endpoint. A creation call is not something one can safely repeat: the server probably stores a novel for each call, and both responses are then written to the same state object.

I want the repository to remember which creations are pending and to return early when a repeat arrives. Disabling the button would cover only one screen, while this method is where the request is sent. A single busy flag would be simpler, but it would also discard a different novel submitted during the wait. A mutex around dealResp would only delay the duplicate, because the second call would still be sent after the first. I therefore compare the request with == and the RespStateData with ===. The second comparison matters because a caller with its own state object must still receive a result there, which ignoring its call would prevent.

Suppose request A is submitted twice with createPlayInfoState before the first response arrives. At present api.createCustomNovel is called twice with A. With the pending list, the first call records A with that state and proceeds, while the second finds the entry and returns without touching the state, which the first call still fills. If request B, not equal to A, follows A during the wait, both are sent, as they are today.

The check and the insertion have to happen in one synchronized block, otherwise two threads could both find the list empty. No suspending call may sit inside that block, so dealResp runs outside it. The removal belongs in a finally block, so that an exception or a cancelled coroutine does not leave the request blocked for good. I prefer a list to a hash set because an entry must stay removable even if a mutable request changes while it is pending. Two points still have to be checked: CreateCustomNovelReq is probably a data class, and if it is not, only the same instance counts as a repeat; and dealResp probably suspends until the response has been handled, which the guard relies on. The header comment says that the repository holds no state beyond the api reference, so it has to change too.

A test should use a fake api that suspends until it is released. It should pin down that two equal requests with the same state produce one api call, that unequal requests or separate state objects produce two, and that the same request is sent again after the first call completes, fails or is cancelled.

@@ -2,7 +2,8 @@
  * Forwards user, play, novel, message, payment and VIP requests to a UserApi endpoint, with one
  * suspend method per endpoint. Each method wraps a single api call in a lambda and passes it to
  * dealResp, which is inherited from BaseRepository, together with a caller-supplied RespStateData
- * typed to the expected result. The repository holds no state of its own beyond the api reference.
+ * typed to the expected result. Beyond the api reference, the repository only keeps track of the
+ * custom novel creations that are still pending, so that a repeated submission is not sent twice.
  * Most calls also pass userToken, which this class does not declare, while a few code and login
  * calls pass none. The methods need no particular call order, and several of them share request or
  * result types across different endpoints.
@@ -444,9 +445,32 @@
         dealResp({ api.userYoung(req, userToken) }, data)
     }
 
+    // Custom novel creations that have not finished yet, each with the state it is going to fill.
+    // Only accessed while holding the list's own monitor.
+    private val pendingCustomNovels =
+        mutableListOf<Pair<CreateCustomNovelReq, RespStateData<CreatePlayInfo>>>()
+
+    /**
+     * Ignores the call when an equal request for the same data object is still pending. The pending
+     * call fills data, and the request can be sent again once that call has finished.
+     */
     suspend fun createCustomNovel(req: CreateCustomNovelReq, data: RespStateData<CreatePlayInfo>) {
-        // Sends a CreateCustomNovelReq and returns a CreatePlayInfo, the same result type as
-        // startPlay and joinPlay.
-        dealResp({ api.createCustomNovel(req, userToken) }, data)
+        val creation = req to data
+        val isRepeated = synchronized(pendingCustomNovels) {
+            val found = pendingCustomNovels.any { it.first == req && it.second === data }
+            if (!found) {
+                pendingCustomNovels.add(creation)
+            }
+            found
+        }
+        if (isRepeated) return
+        try {
+            // Sends a CreateCustomNovelReq and returns a CreatePlayInfo, the same result type as
+            // startPlay and joinPlay.
+            dealResp({ api.createCustomNovel(req, userToken) }, data)
+        } finally {
+            // Also reached on failure or cancellation, so the user can always try again.
+            synchronized(pendingCustomNovels) { pendingCustomNovels.remove(creation) }
+        }
     }
 }
